The Kuaishou reward video adapter only works if everything is ready when it is constructed. If the SDK finishes initializing after the adapter is created, the scene is never built and every later load fails with the initialization error until a new adapter is made. A non-numeric ad id makes the constructor throw instead of failing the load. The landscape setting is also fixed at construction, so rotating the activity between plays has no effect. The adapter should recover once the SDK is ready, report a bad id as a load failure, and follow the current orientation on every play.

Right now the adapter does all of its setup exactly once, in initScene(), which the constructor calls. That method asks SdkState whether the SDK is initialized, and only then takes the load manager. If there is no manager or adId is empty, it returns early and scene stays null. Otherwise it parses adId with Long.parseLong, builds the KsScene, and builds a KsVideoPlayConfig from the activity's orientation at that moment. Nothing ever calls initScene() again. loadAd() treats a null scene as final and reports onFailed(getPlatform(), AdType.REWARDED_VIDEO, -1, "初始化").

That gives three weaknesses, and all three come from treating setup as a one-time job. First, timing. The rewarded wrapper creates this adapter as soon as it has an adInfo.codeId. If the SDK has not finished initializing by then, the adapter is useless for its whole life, even after SdkState.initialized becomes true. Second, a malformed adId. Long.parseLong throws NumberFormatException out of initScene() and therefore out of the constructor, so the failure shows up as a crash in the code that creates the adapter, not as a load failure the mediation layer can handle. Third, orientation. The comment already admits that a landscape activity gets showLandscape(true) for every later play, even after rotation, because playConfig is built only once.

What I want is setup that is retried until it succeeds, that never throws, and a play config that reflects the activity when the ad is actually shown. The public fields stay as they are: scene, rewardVideoAd, rewarded, loadCallback and playConfig. The listener classes read and write rewardVideoAd, rewarded and loadCallback directly, and those paths must not change.

For the retry, the natural place is loadAd(), because that is where a null scene is currently treated as fatal. I make initScene() idempotent: it returns at once when scene is already built. loadAd() then calls it first. A later load does nothing extra once the scene exists, and an adapter created too early gets a scene on the first load after the SDK is ready. I considered a separate listener or a poll on SdkState, but that needs state from outside this file. The load call is the moment when a scene is actually needed, so a lazy retry there is enough. The constructor still calls initScene(), so an adapter created after initialization behaves exactly as today.

For the bad adId, I wrap the parse in a try/catch for NumberFormatException and return with scene still null. The existing null check in loadAd() then reports the same "初始化" failure with code -1 that it uses for every other setup problem. I keep that message rather than inventing a new text. The mediation layer already handles it, and a distinct message would be a change callers did not ask for. The parse is retried on each load, but parsing a short string is cheap, and it keeps the rule simple: scene is null exactly when setup has not succeeded.

For orientation, I move the config construction into a small private helper that reads the current Configuration and returns a fresh KsVideoPlayConfig. initScene() still fills playConfig with it, so the field is never null once a scene exists. show() rebuilds playConfig right before calling showRewardVideoAd. That removes the stale-landscape problem the comment describes. I also update that comment and the playConfig field documentation, which currently says the config is built in initScene() and passed unchanged to every call. I considered building the config only in show() and leaving the field unset before then, but other code may read playConfig after construction, so it stays filled from initScene() as before.

The manager lookup, the check of SdkState.getInstance().initialized followed by KsAdSDK.getLoadManager(), appears in both initScene() and loadAd(). I pull it into one private static helper so both places use the same rule.

Doing that exposes a latent null dereference in loadAd(). After the scene check it fetches the manager again and calls loadRewardVideoAd on it without checking for null. With a scene built only when a manager existed, that was probably safe in practice. Once scenes can be built lazily, it is cleaner to handle a missing manager explicitly. loadAd() now reports the same "初始化" failure and returns before it touches loadCallback or rewardVideoAd.

In the normal path, loadCallback is stored, rewardVideoAd is cleared, and the request goes out, exactly as today. The moment when rewardVideoAd is cleared moves behind the manager check. When the manager is missing, the old ad is not cleared, but isReady() was already false at that point or loadAd() would have returned early. The visible state is the same.

Here are two concrete cases. An adapter built with adId "12345" while SdkState.initialized is false: today the constructor leaves scene null. Every later loadAd(cb) calls cb.onFailed(KW, REWARDED_VIDEO, -1, "初始化"), even after the SDK becomes ready. With the change, the first loadAd(cb) after initialization builds the scene for position 12345 and a play config, then sends loadRewardVideoAd with a new RewardVideoLoadListener. That listener eventually calls cb.onLoaded(adapter) or cb.onFailed, either with the SDK's code or with -1 and "没有合适的广告". An adapter built with adId "abc" while the SDK is ready: today the constructor throws NumberFormatException. With the change, construction succeeds, and each loadAd(cb) answers cb.onFailed(KW, REWARDED_VIDEO, -1, "初始化").

Some edge cases stay as they are. An empty adId still leaves scene null and fails loads the same way. isReady() still requires both scene and rewardVideoAd and still defers to isAdEnable(). show() without a ready ad still reports onShowError(-1, "加载"). Resetting rewarded before each play happens before the config rebuild and is unchanged. A caller that invokes initScene() directly now gets a no-op once the scene exists, instead of rebuilding it. Nothing inside this class depends on the rebuild, and a rebuilt scene for the same id would be equivalent anyway.

I keep the class header and the scene field comment accurate. They currently say loadAd() fails at once if initScene() left scene null. After the change, loadAd() first retries setup and fails only if the retry also leaves scene null, so both comments need rewording.

A test should pin down four things. An adapter constructed before SdkState is initialized loads successfully once it is. A non-numeric adId constructs without throwing and yields the "初始化" failure with code -1 on load. A second loadAd() after a successful scene build does not replace the scene object. show() passes a config whose landscape flag matches the orientation at show time, not at construction.

@@ -1,9 +1,12 @@
 /*
  * Wraps one reward video placement. initScene() builds the scene and play config when SdkState is
- * initialized and adId is set, loadAd() requests an ad through the SDK load manager, and show()
- * plays it. RewardVideoLoadListener stores the loaded ad and answers loadCallback, and
- * RewardInteractionListener reports playback and the rewarded flag back through the public fields.
- * A load must succeed before show(), and loadAd() fails at once if initScene() left scene null.
+ * initialized and adId is a valid position id; it runs from the constructor and again from every
+ * loadAd() until it succeeds, so an adapter created before the SDK finished initializing recovers.
+ * loadAd() requests an ad through the SDK load manager, and show() plays it with a play config
+ * rebuilt for the activity's current orientation. RewardVideoLoadListener stores the loaded ad and
+ * answers loadCallback, and RewardInteractionListener reports playback and the rewarded flag back
+ * through the public fields. A load must succeed before show(), and loadAd() fails at once if the
+ * scene still cannot be built or no load manager is available.
  */
 package com.zalvaza.sdk.kuaishou;
 
@@ -25,7 +28,8 @@
 public class RewardVideoAdapter extends RewardedAdBase {
 
     /**
-     * Null until initScene() succeeds; loadAd() treats null as an initialization failure.
+     * Null until initScene() succeeds; loadAd() retries initScene() first and treats a scene that
+     * is still null as an initialization failure.
      */
     public KsScene scene;
     /**
@@ -42,7 +46,8 @@
      */
     public LoadCallback loadCallback;
     /**
-     * Built in initScene() and passed to every showRewardVideoAd call.
+     * Built in initScene() and rebuilt from the current orientation before every
+     * showRewardVideoAd call.
      */
     public KsVideoPlayConfig playConfig;
 
@@ -70,6 +75,8 @@
         if (isReady()) {
             // Reset for each showing, so a reward from an earlier play is not reported again.
             rewarded = false;
+            // Orientation is read again for every play, so a rotation since the load is honoured.
+            playConfig = buildPlayConfig();
             rewardVideoAd.showRewardVideoAd(activity, playConfig);
         } else {
             if (listener != null) {
@@ -79,9 +86,12 @@
     }
 
     public void initScene() {
-        // Without an initialized SdkState no manager is fetched, so scene stays null and later
-        // loads fail.
-        KsLoadManager manager = SdkState.getInstance().initialized ? KsAdSDK.getLoadManager() : null;
+        if (scene != null) {
+            return;
+        }
+        // Without an initialized SdkState no manager is fetched, so scene stays null; loadAd()
+        // calls this again, so a load succeeds once the SDK has finished initializing.
+        KsLoadManager manager = currentLoadManager();
         if (manager == null) {
             return;
         }
@@ -89,12 +99,31 @@
             return;
         }
 
-        // Long.parseLong throws NumberFormatException when adId is not a decimal number.
-        scene = new KsScene.Builder(Long.parseLong(adId)).build();
+        long posId;
+        try {
+            posId = Long.parseLong(adId);
+        } catch (NumberFormatException e) {
+            // A non-numeric adId can never form a scene; scene stays null so loads report the
+            // initialization failure instead of the constructor throwing.
+            return;
+        }
+        scene = new KsScene.Builder(posId).build();
+        playConfig = buildPlayConfig();
+    }
+
+    /**
+     * Builds a play config for the activity's current orientation.
+     */
+    private KsVideoPlayConfig buildPlayConfig() {
         Configuration config = activity.getResources().getConfiguration();
-        // Orientation is read once here; a landscape activity gets showLandscape(true) for every
-        // later play, even after rotation.
-        playConfig = new KsVideoPlayConfig.Builder().showLandscape(config.orientation == Configuration.ORIENTATION_LANDSCAPE).build();
+        return new KsVideoPlayConfig.Builder().showLandscape(config.orientation == Configuration.ORIENTATION_LANDSCAPE).build();
+    }
+
+    /**
+     * Returns the SDK load manager, or null while SdkState is not initialized.
+     */
+    private static KsLoadManager currentLoadManager() {
+        return SdkState.getInstance().initialized ? KsAdSDK.getLoadManager() : null;
     }
 
     @Override
@@ -108,6 +137,9 @@
 
     @Override
     public void loadAd(LoadCallback callback) {
+        // A scene that could not be built earlier, typically because the SDK was not yet
+        // initialized, is retried here.
+        initScene();
         if (scene == null) {
             if (callback != null) {
                 callback.onFailed(getPlatform(), AdType.REWARDED_VIDEO, -1, "初始化");
@@ -123,11 +155,18 @@
             return;
         }
 
+        KsLoadManager manager = currentLoadManager();
+        if (manager == null) {
+            if (callback != null) {
+                callback.onFailed(getPlatform(), AdType.REWARDED_VIDEO, -1, "初始化");
+            }
+            return;
+        }
+
         loadCallback = callback;
         // Dropping the old ad first keeps isReady() false until the load listener stores the new
         // one.
         rewardVideoAd = null;
-        KsLoadManager manager = SdkState.getInstance().initialized ? KsAdSDK.getLoadManager() : null;
         // The result arrives through RewardVideoLoadListener, which fills rewardVideoAd and
         // answers loadCallback.
         manager.loadRewardVideoAd(scene, new RewardVideoLoadListener(this));
